Dialogs built on this class cannot be dismissed with the Escape key, which users expect of any modal dialog. In the undecorated mode this is more than an annoyance: a dialog built from a panel, with showCloseButton false and an owner that is not a BalfWindow, has no title bar and no Close button, so nothing on screen closes it. Escape should close every such dialog in both look-and-feel modes. It should go through the dialog's normal closing behaviour rather than bypass it, and callers that need Escape for something else should be able to switch it off per dialog.

The three-argument constructor is where every dialog's frame gets built, and all other constructors chain into it. Under the system look and feel it keeps the native frame and returns early. Otherwise it calls setUndecorated(true) and then builds one of two layouts. With a BalfWindow owner it builds a BalfTitleBar whose close listener calls dispose(). With any other owner it uses a bold title label and adds a "Close" button only when showCloseButton is true. There is no key binding anywhere in the class except what setSubmitButton installs: getRootPane().setDefaultButton(button), which covers Enter only.

That leaves a concrete hole. Take new BalfDialog(null, "Settings", somePanel, false) under the non-system look and feel. The owner is null, so the else branch runs: there is no title bar, only a label, and no close button because showCloseButton is false. The dialog is undecorated and modal, so the native frame's close control is gone too. Unless the caller's panel has its own button that disposes the dialog, the user is stuck. Even where a way out exists, such as the Okay button in the message constructor or the title bar close, pressing Escape does nothing today. That runs against what people expect from a dialog.

I want one root-pane binding for Escape, installed at the top of the three-argument constructor, directly after super(owner, title, true). It has to come before the isSystemUI() early return, or system-UI dialogs would miss it. Because the other two constructors chain through this one, the message dialog, the panel dialog and subclasses such as the about dialog, the properties manager and the AI assistant dialogs all get it without touching them. The root pane already exists once the JDialog superclass constructor has run, so binding there is safe. The binding uses WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog.

For the action, the code suggests an obvious shortcut: call dispose(), as the Close button, the Okay button and the title bar listener all do. I prefer to dispatch a WINDOW_CLOSING event to the dialog instead. Both modes set DISPOSE_ON_CLOSE, so the visible result is the same: the dialog disposes and the blocking setVisible(true) in openDialog or at the call site returns. The difference is that a subclass which installs a windowClosing listener, or swaps the close operation to DO_NOTHING_ON_CLOSE to veto closing, is honoured. A direct dispose() would skip both. Escape should mean "the user asked to close", not "force it shut".

The opt-out is a boolean field, true by default, with setCloseOnEscape and isCloseOnEscape as the public pair. Rather than add and remove the binding when the flag changes, the action overrides isEnabled() to return the flag. Swing's key-binding dispatch skips disabled actions and does not consume the key for them. So when a caller switches Escape off, the keystroke passes through to any other binding instead of being silently swallowed. A field initializer is fine here: it runs after the superclass constructor and before the rest of the body. The flag is already true by the time the binding exists, and it is only read when a key is actually pressed. The action's name goes into a private constant, so the input map and the action map cannot drift apart.

On edge cases: an open editable JComboBox popup registers its own Escape handling with ancestor-of-focused-component scope. Swing consults that before the focused-window map, so Escape closes the popup first and only a second press closes the dialog. Text components do not bind Escape by default, so typing is unaffected. When a nested modal dialog is open, the key event goes to that dialog's root pane, so only the innermost dialog closes. The message dialog's Okay button already disposes on click and on Enter. Escape now gives the same outcome through the closing path.

Caller-visible changes come down to one behaviour and two methods. Pressing Escape now closes any BalfDialog unless the caller has turned it off. Nothing else moves: titles, sizes, the default button, dark-mode listeners and focus handling stay as they are. The uses in the rest of the program still compile and behave the same until a user presses Escape. At that point the alert built in the look-and-feel manager, for example, disposes exactly as if Okay had been clicked.

The class javadoc and the file's header comment both describe what a dialog does, so each gains a sentence about Escape. The new methods get their own javadoc in the file's existing style, which states that the feature is on by default and runs through the normal close path.

The imports needed are ActionEvent, KeyEvent and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and fit into the existing alphabetical blocks.

A test should open the "Notice" message dialog the way the existing dialog test does, send Escape to it, and assert that it is no longer displayable. A second case should call setCloseOnEscape(false) before showing, send Escape, and assert that the dialog is still visible. Ideally a third case uses the panel constructor with a null owner and showCloseButton false, the one with no on-screen way out, and confirms that Escape now closes it.

@@ -6,7 +6,8 @@
  * the three-argument one, which creates contentHolder; the overridden setContentPane then places
  * caller panels inside that holder instead of replacing the root. Dark-mode listeners registered
  * on the look-and-feel manager recolour the holder tree and border later, and focus moves to the
- * first editable field once content is set.
+ * first editable field once content is set. Escape closes the dialog through the normal
+ * window-closing path in both modes unless the caller switches that off.
  */
 package solnotra.ui.dialogs;
 
@@ -30,15 +31,21 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -46,7 +53,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A custom JDialog component that allows controlled decoration.
+ * A custom JDialog component that allows controlled decoration. Pressing Escape closes it
+ * unless that has been switched off with setCloseOnEscape.
  */
 public class BalfDialog extends JDialog {
 
@@ -56,6 +64,14 @@
      */
     private static final int SHADOW_SIZE = 10;
     private static final int BORDER_SIZE = 2;
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CLOSE_ON_ESCAPE_ACTION = "balfDialog.closeOnEscape";
+    /**
+     * Whether Escape closes the dialog; the Escape action reports itself disabled when false.
+     */
+    private boolean closeOnEscape = true;
     /**
      * Panel that setContentPane fills. In system UI mode it is itself the root content pane,
      * otherwise it sits nested inside the shadow, border and body panels. It is assigned exactly
@@ -160,6 +176,8 @@
     public BalfDialog(JFrame owner, String title, boolean showCloseButton) {
         // The third argument true makes the dialog modal.
         super(owner, title, true);
+        // Installed before the system UI early return so both modes respond to Escape.
+        installEscapeBinding();
         setTitleBarColours(new Color(223, 223, 223), Color.black);
 
         // System look and feel: native frame, with no shadow, title bar or border. The early
@@ -522,6 +540,47 @@
     }
 
     /**
+     * Sets whether pressing Escape closes this dialog. It is on by default. The close goes through
+     * the normal window-closing path, so the default close operation and any window listeners
+     * still apply.
+     *
+     * @param closeOnEscape true to let Escape close the dialog
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Returns whether pressing Escape closes this dialog.
+     *
+     * @return true if Escape closes the dialog
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Binds Escape on the root pane to a window-closing request. The action reports itself as
+     * disabled while closeOnEscape is false, so the key is left for other bindings to use.
+     */
+    private void installEscapeBinding() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+        root.getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return closeOnEscape;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(BalfDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
      * Disables dark mode
      */
     public void disableDarkMode() {
